The new-version dialog fails badly when it is used out of order or when its layout drifts. Calling `setUpdateContent` or `setVersionInfo` on a Builder before `create()` throws a bare NullPointerException that says nothing about the cause. A layout that lacks one of the four views, or has one of the wrong type, gives either a ClassCastException or a null that only blows up later, or never. These mistakes should fail with a clear message that names what went wrong. Creation should fail when any required view is missing, even if no listener needs it. The normal flow must keep working: create the dialog, then set the text.

The Builder keeps four view references: `mContentTextView`, `mVersionTextView`, `mPositiveButton` and `mNegativeButton`. They stay null until `initView` runs inside `create()`. The two text setters, `setUpdateContent` and `setVersionInfo`, write straight into those fields. Calling either one on a fresh Builder dereferences null. The comment above `setUpdateContent` admits this openly. It says a call before create() "dereferences a null field". So the weakness is documented, but the program still pays for it at run time with an anonymous NullPointerException. The stack trace shows only the setter's line and never says that `create()` has to come first.

The lookups in `initView` have the same kind of problem. Each `findViewById` result is cast directly to `TextView`, `Button` or `ImageButton`. If `dialog_new_version` is renamed or reworked and an id disappears, the field is left null without any warning. The failure then shows up somewhere else, possibly much later. With a negative listener set, a missing `close_btn` gives a NullPointerException inside `setupNegativeButton`. With no listener set, nothing fails at all: `getNegativeButton()` just hands null to whoever asks. If an id now points at a view of a different class, the cast throws a ClassCastException. That message names two classes but not the id, and not the layout it came from.

I want each of these cases to fail once, at the right moment, with a message that a maintainer can act on. Wrong call order should say which setter was called too early and that `create()` must come first. Layout drift should be caught inside `create()` and should name the missing or mistyped id.

For the setters, I add a small private helper that takes the view and the setter's name. It returns the view if the view exists and throws IllegalStateException otherwise. IllegalStateException is the right type here. The argument is fine; the object is simply not yet in a state where the call makes sense. Both setters then go through the helper and keep returning `this`, so chaining still works. The Javadoc on `setUpdateContent` currently describes the null dereference, so I rewrite it to describe the new exception.

Here is an example. With a fresh Builder, `setUpdateContent("Bug fixes")` today throws a NullPointerException from the `setText` line. After the change it throws IllegalStateException with the text "setUpdateContent() was called before create(); NewVersionDialog.Builder only has its views after create() has inflated the layout". `setVersionInfo` behaves the same way, with its own name at the front of the message.

For the lookups, I add a generic static helper. It takes the dialog, the id, the expected class and the id's name as a string. It calls `findViewById` and throws IllegalStateException if the result is null. It throws again if `type.isInstance` fails, giving the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pass the id name as a string so that the message can say "close_btn" instead of a raw integer resource id. An integer means nothing to someone reading a crash report. Resolving the name through Resources would also work, but it adds a dependency on the context for little gain when there are only four fixed ids. The helper needs nothing beyond `View` and `Class`, and both are already available: `View` is imported and `Class` is in java.lang.

One alternative the code suggests is to check the fields for null inside `setupNegativeButton` and `setupPositiveButton`. That only covers the cases where a listener is set. It would leave the two text views and the listener-less buttons unchecked, and it would still miss the ClassCastException. Checking once at lookup time covers all four views and both kinds of drift.

The second example covers layout drift. Suppose the layout loses `close_btn`. Today, `create()` on a Builder with no negative listener succeeds, and `getNegativeButton()` returns null. With a negative listener, `create()` fails with a NullPointerException in `setupNegativeButton`. After the change, `create()` fails in both cases with "Layout dialog_new_version has no view with id close_btn; NewVersionDialog cannot be created". This is a deliberate change in behaviour. A dialog whose close button does not exist is broken whether or not anyone has attached a listener yet, and the task says so. If `update_btn` turned into an ImageButton, the message would say that the view is an `android.widget.ImageButton` while NewVersionDialog expects an `android.widget.Button`.

An edge case comes from the comment on `create()`, which says that every call rebinds the Builder's view fields to the newest dialog. If I assigned each field as soon as its view was found, a second `create()` that failed partway would leave the Builder half bound: some fields on the new, broken dialog and some on the old one. The setters would then write into two different windows. To avoid that, I resolve all four views into locals first and only then assign the fields. A failed `create()` leaves the Builder exactly as it was. A short comment explains why the order matters, because the extra locals would otherwise look redundant.

The existing comment "Setup runs after the lookups because it attaches listeners to the buttons just found" stays true, since the setup calls still follow the assignments. Once the lookups are checked, both setup methods are guaranteed non-null buttons, so they need no checks of their own. I also extend the `initView` Javadoc to say that a missing view now makes it throw rather than silently store null. I add a sentence to the `create()` Javadoc so that callers know `create()` can throw IllegalStateException and what that means.

For callers: the home activity builds the dialog through `new NewVersionDialog.Builder(this)`. Later it fetches the dialog back and calls `getBuilder().setUpdateContent(desc)`. By then `create()` has run, so the content view is non-null, and the call behaves exactly as before, setting the text and returning the Builder. The upgrade test checks only that a showing dialog is a NewVersionDialog, and nothing here changes that. The only behaviour that changes is in paths that already crashed or silently held null.

The dialog itself is still created in `create()` before `initView` runs. If a lookup throws, that dialog has been constructed but is never returned or shown, so nothing leaks to the screen. The inflate call and `setContentView` are untouched, and `requestWindowFeature` still runs before the content is set, as the window requires.

A test should pin down three things. First, that `setUpdateContent` and `setVersionInfo` on an uncreated Builder throw IllegalStateException with messages that begin with their own names. Second, that after `create()` both setters still set the text and return the same Builder. Third, if a test layout can be swapped in, that a layout missing one id makes `create()` throw with that id in the message, and that the Builder's getters still return the views from the previous successful `create()`.

@@ -70,29 +70,55 @@
 		}
 
 		/**
-		 * Writes into the view found during create(), so calling it on a Builder before create()
-		 * dereferences a null field; it returns the Builder so calls can chain.
+		 * Writes into the view found during create(). Calling it on a Builder before create()
+		 * throws IllegalStateException naming the setter, instead of a bare
+		 * NullPointerException; it returns the Builder so calls can chain.
 		 */
 		public Builder setUpdateContent(String text) {
-			this.mContentTextView.setText(text);
+			requireCreated(mContentTextView, "setUpdateContent").setText(text);
 			return this;
 		}
 		
 		public Builder setVersionInfo(String text) {
-			this.mVersionTextView.setText(text);
-			return this;
+			requireCreated(mVersionTextView, "setVersionInfo").setText(text);
+			return this;
+		}
+
+		/**
+		 * Returns the given view, or throws when create() has not looked it up yet, naming the
+		 * setter that was called too early.
+		 */
+		private TextView requireCreated(TextView view, String method) {
+			if (view == null) {
+				throw new IllegalStateException(method + "() was called before create(); "
+						+ "NewVersionDialog.Builder only has its views after create() has "
+						+ "inflated the layout");
+			}
+			return view;
 		}
 
 		/**
 		 * Looks the views up on the dialog after the layout has been attached; looking them up
-		 * earlier would return null.
+		 * earlier would return null. If the layout lacks one of the views, or has one of another
+		 * type, it throws IllegalStateException naming the id instead of storing null.
 		 */
 		private void initView(final Dialog dialog) {
 		
-			mContentTextView = (TextView) dialog.findViewById(R.id.update_content_textview);
-			mVersionTextView = (TextView) dialog.findViewById(R.id.version_textview);
-			mPositiveButton = (Button) dialog.findViewById(R.id.update_btn);
-			mNegativeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
+			// Resolve every view before touching the fields, so a layout that lacks one of them
+			// leaves this Builder bound to the previous dialog rather than half-rebound.
+			TextView contentTextView = requireView(dialog,
+					R.id.update_content_textview, TextView.class,
+					"update_content_textview");
+			TextView versionTextView = requireView(dialog, R.id.version_textview,
+					TextView.class, "version_textview");
+			Button positiveButton = requireView(dialog, R.id.update_btn,
+					Button.class, "update_btn");
+			ImageButton negativeButton = requireView(dialog, R.id.close_btn,
+					ImageButton.class, "close_btn");
+			mContentTextView = contentTextView;
+			mVersionTextView = versionTextView;
+			mPositiveButton = positiveButton;
+			mNegativeButton = negativeButton;
 
 			// Setup runs after the lookups because it attaches listeners to the buttons just
 			// found.
@@ -137,6 +163,28 @@
 			}
 		}
 		
+		/**
+		 * Finds a view the dialog_new_version layout must provide and checks its type, so a
+		 * layout that drifts from this Builder fails in create() with the id named, instead of
+		 * a ClassCastException here or a NullPointerException later when a listener or text is
+		 * applied.
+		 */
+		private static <T extends View> T requireView(Dialog dialog, int id,
+				Class<T> type, String idName) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout dialog_new_version has no view with id "
+						+ idName + "; NewVersionDialog cannot be created");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + idName
+						+ " in layout dialog_new_version is a "
+						+ view.getClass().getName() + " but NewVersionDialog expects a "
+						+ type.getName());
+			}
+			return type.cast(view);
+		}
+
 		public ImageButton getNegativeButton(){
 			return mNegativeButton;
 		}
@@ -147,7 +195,9 @@
 
 		/**
 		 * Each call makes a new dialog and rebinds this Builder's view fields to it, so after a
-		 * second create() the setters and getters address only the newer dialog.
+		 * second create() the setters and getters address only the newer dialog. If the inflated
+		 * layout lacks one of the four views, or has one of another type, create() throws
+		 * IllegalStateException naming the id, and the fields keep their earlier values.
 		 */
 		public NewVersionDialog create() {
 			NewVersionDialog dialog = new NewVersionDialog(
